A tracking record can be built for an ad error, a show or an expiry, but it is hard to read back. Code holding one must know that "71", "73" and "74" are the event codes. It must also know that the port id is an ad unit in some records and an error code in others, so comparing port ids to relate an error to a show goes wrong. Let a record say which event it reports, which unit or error code it carries, and whether it concerns the same placement as another record. What is recorded and sent must stay as it is.

The three factories each stamp a bare literal into the event type: "71" in buildAdErrorAfRecord, "73" in buildAdShowAfRecord and "74" in buildAdExpiredAfRecord. Nothing at those places says what the number means beyond the name of the method around it. Anyone who later holds a finished record and wants to know what happened has to repeat the same literal in their own code, and a mistyped code there fails silently.

The port id is the more awkward part. In the error factory, record.setPortId(errCode) puts an error code into the field, while show and expiry records keep the ad unit there. So one field has two meanings, and only the event type tells them apart. A reader who compares port ids without first looking at the event type is comparing a unit with an error code.

Take a show record for page 3, source 7 and unit "a1", and an error record built with page 3, source 7 and errCode "1003". Both carry page "3" and source "7", because the factories turn the ints into decimal strings. Today the obvious comparison of all three identifiers sets "a1" against "1003" and concludes that the records are unrelated, although they share a page and a source. With the new method, the error record reports no unit, the comparison rests on page and source, and the answer is true.

The second case is a show for unit "a1" and an expiry for unit "b2", again on page 3 and source 7. Here both sides really do name a unit and the units differ, so the answer must be false. That is why I can't simply drop the port id from the comparison: it would cure the error case and blur two different units on one page.

I start with the event codes. They become three private constants, and the factories use them in place of the literals. The values remain "71", "73" and "74", so each factory stamps exactly what it stamps now. The gain is that the factories and the new questions share one definition and can't drift apart.

On top of those sit describesError, describesShow and describesExpiry. Each compares its constant with the event type, constant first, so a record whose event type was never set answers false to all three instead of throwing. An enum for the event kind would also work, but the event type is a plain String field here, and an enum would need a mapping in both directions plus a decision about unknown codes. Three small questions do the job with less.

Then come describedUnit and describedErrCode, which split the port id by meaning. The first returns it only for a show or an expiry, the second only for an error, and both give null otherwise. I considered letting describedUnit return the port id for anything that is not an error, but a record with an unfamiliar or missing event type would then claim a unit on no evidence. Null is the honest answer there.

Giving the error code a field of its own would be the cleaner model, and I decide against it. The class extends BaseRecord and implements JSONConstants, so its fields are probably turned into JSON and read by a server. Moving a value from one field to another, or adding a field, could change that output. The storage therefore stays as it is, and only the reading side learns the distinction.

The same concern decides the method names. Some JSON libraries treat any public method starting with get or is as a property and would write its result out. I don't know from this class how the records are serialised, so I avoid both prefixes and use describes, described and matches. The constants are private and static, which serialisers normally pass over; if the base class walks fields by its own reflection, that still has to be checked.

matchesPlacementOf ties these together. It first requires equal page and source, and a record with no page or no source matches nothing, since it doesn't say where it belongs. The factories always fill both through String.valueOf, so this only touches records put together by hand. After that, a unit missing on either side is no objection, and two known units must be equal. A show whose event data had no unit is thus treated like an error: the page and source decide.

That rule has a consequence worth writing down. One error on page 3 and source 7 matches both the "a1" show and the "b2" expiry, although those two don't match each other. So this is not an equality and must not be used for grouping as though it were one, which is also why I keep it well away from equals. The method comment says so. The relation is still symmetric: swapping the two records gives the same answer.

Existing callers should see no difference. The factories keep their signatures and the values they store, getCategory still returns "afRecords", and everything else is new methods that nobody has to call. The comment at the top of the file describes only building, so I extend it to mention reading a record back and the double use of the port id.

A test should pin the three codes as literal strings, so that a slip in a constant is caught. It should build one record per factory and check that exactly one describes method is true, that an error with errCode "1003" gives "1003" from describedErrCode and null from describedUnit, and that a show for "a1" gives the reverse. For matching, the two examples above belong in it in both directions, along with a differing page, a differing source, a show without a unit, and an empty record that matches nothing, not even itself.

@@ -3,12 +3,24 @@
  * timing, a port id and an error code. Instances come from three static factories, for error, show
  * and expiry events. Each factory fixes the eventType code and turns int identifiers into decimal
  * strings. getCategory names the record group as afRecords.
+ * A finished record can be read back by meaning: the describes methods tell its event, and
+ * describedUnit and describedErrCode tell apart the two things that portId may hold.
+ * matchesPlacementOf relates two records to each other.
  */
 package com.taltevel.ads.internal.track.business;
 
 import com.taltevel.ads.formats.AdEventData;
 
 public class AfRecord extends BaseRecord implements JSONConstants {
+
+    /** eventType of a record that reports an ad error. */
+    private static final String EVENT_ERROR = "71";
+
+    /** eventType of a record that reports an ad being shown. */
+    private static final String EVENT_SHOW = "73";
+
+    /** eventType of a record that reports an ad expiring. */
+    private static final String EVENT_EXPIRED = "74";
 
     private String eventType;
     private String pageId;
@@ -93,6 +105,64 @@
     }
 
     /**
+     * Tells whether this record reports an ad error. Like the other describes methods it looks
+     * at eventType alone, so a record without an eventType describes none of the events.
+     */
+    public boolean describesError() {
+        return EVENT_ERROR.equals(eventType);
+    }
+
+    /**
+     * Tells whether this record reports that an ad was shown.
+     */
+    public boolean describesShow() {
+        return EVENT_SHOW.equals(eventType);
+    }
+
+    /**
+     * Tells whether this record reports that an ad expired.
+     */
+    public boolean describesExpiry() {
+        return EVENT_EXPIRED.equals(eventType);
+    }
+
+    /**
+     * Returns the ad unit this record is about, or null if it names none. Only show and expiry
+     * records keep a unit id in portId.
+     */
+    public String describedUnit() {
+        return describesShow() || describesExpiry() ? portId : null;
+    }
+
+    /**
+     * Returns the errCode an error record was built with, which is kept in portId, or null if
+     * this record does not report an error. The int errorCode is found in afErrCode instead.
+     */
+    public String describedErrCode() {
+        return describesError() ? portId : null;
+    }
+
+    /**
+     * Tells whether this record and the other one concern the same placement. Page and ad source
+     * must be set and equal. The units must be equal too if both records name one; an error
+     * record names none and is matched on page and ad source alone.
+     *
+     * This is not an equality: one error can match the shows of two different units, which do
+     * not match each other.
+     */
+    public boolean matchesPlacementOf(AfRecord other) {
+        if (pageId == null || !pageId.equals(other.pageId)) {
+            return false;
+        }
+        if (adSource == null || !adSource.equals(other.adSource)) {
+            return false;
+        }
+        String unit = describedUnit();
+        String otherUnit = other.describedUnit();
+        return unit == null || otherUnit == null || unit.equals(otherUnit);
+    }
+
+    /**
      * The errCode argument becomes the portId and errorCode becomes afErrCode, so pageId 3,
      * adSource 7 and errorCode 2 yield "3", "7" and "2". load is stored as timeCost, and
      * timeInCache stays 0.
@@ -100,7 +170,7 @@
     public static AfRecord buildAdErrorAfRecord(int pageId, int adSource, String errCode,
             int errorCode, long load) {
         AfRecord record = new AfRecord();
-        record.setEventType("71");
+        record.setEventType(EVENT_ERROR);
         record.setPageId(String.valueOf(pageId));
         record.setAdSource(String.valueOf(adSource));
         record.setPortId(errCode);
@@ -115,7 +185,7 @@
      */
     public static AfRecord buildAdShowAfRecord(AdEventData data) {
         AfRecord record = new AfRecord();
-        record.setEventType("73");
+        record.setEventType(EVENT_SHOW);
         record.setPageId(String.valueOf(data.pageId));
         record.setAdSource(String.valueOf(data.adSource));
         record.setTimeCost(data.timeCost);
@@ -129,7 +199,7 @@
      */
     public static AfRecord buildAdExpiredAfRecord(AdEventData data) {
         AfRecord record = new AfRecord();
-        record.setEventType("74");
+        record.setEventType(EVENT_EXPIRED);
         record.setPageId(String.valueOf(data.pageId));
         record.setAdSource(String.valueOf(data.adSource));
         record.setTimeCost(data.timeCost);
